CatListButton builds its title and subtitle text views with the same four styling calls written out twice. Only the color, size, typeface and letter spacing differ. The two rows should come from a single shared setup, so the pair cannot drift apart when the styling changes.

Today `init` creates `titleView` and then `subtitleView` with an identical run of calls: construct a `TextView`, set the text color, set the size in `COMPLEX_UNIT_SP`, set the typeface, and set the letter spacing. The title block also keeps a one-off local `titleSp` that only feeds its own size call. Any new common styling, such as a max-lines limit or an ellipsize mode, would have to go into both blocks. Missing one of them would quietly give the two lines different behaviour.

I plan a small private factory next to `dp` that takes the context, color, size in sp, typeface and letter spacing, and returns the configured view. `init` then calls it twice with the values it uses today. I considered keeping the `TextView` construction in `init` and extracting only a "style this view" method. A factory that returns the view reads more directly, though, because both fields are assigned once and never replaced. The `titleSp` local is no longer needed, because the literal 16 goes straight into the call, the same way 13 already does for the subtitle.

The call order inside the factory matches the current order: color, size, typeface, spacing. Each view therefore goes through exactly the same state transitions as before. The layout params are untouched. The title is still added with `lp`, and the subtitle still gets its own `subtitleLp` with the 4dp top margin, so the existing comment about that stays true. Nothing public changes. `setContent`, `setTitle`, `setSubtitle` and the view's own click and background handling behave as before. That includes callers that set a click listener or replace the background. A test only needs to confirm that each text view keeps its attributes.

For example, the title under both versions gets color 0xFF1D1B20, size 16sp, `Typeface.DEFAULT_BOLD` and spacing 0.01. The subtitle gets 0xFF49454F, 13sp, `Typeface.DEFAULT` and 0.02. Only the place where those values are applied moves.

@@ -56,6 +56,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Builds one line of text; the title and subtitle differ only in these styling values.
+     */
+    private TextView createTextView(Context ctx, int color, float sizeSp, Typeface typeface, float letterSpacing) {
+        TextView view = new TextView(ctx);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(typeface);
+        view.setLetterSpacing(letterSpacing);
+        return view;
+    }
+
     private void init(Context ctx) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -77,21 +89,10 @@
         setBackground(new RippleDrawable(ColorStateList.valueOf(COLOR_RIPPLE), bg, null));
         setElevation(dp(0));
 
-        float titleSp = 16;
-
-        titleView = new TextView(ctx);
-        titleView.setTextColor(COLOR_ON_SURFACE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setLetterSpacing(0.01F);
-
+        titleView = createTextView(ctx, COLOR_ON_SURFACE, 16, Typeface.DEFAULT_BOLD, 0.01F);
         addView(titleView, lp);
 
-        subtitleView = new TextView(ctx);
-        subtitleView.setTextColor(COLOR_ON_SURFACE_VAR);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        subtitleView.setTypeface(Typeface.DEFAULT);
-        subtitleView.setLetterSpacing(0.02F);
+        subtitleView = createTextView(ctx, COLOR_ON_SURFACE_VAR, 13, Typeface.DEFAULT, 0.02F);
 
         // The subtitle gets its own params rather than reusing lp, so its 4dp top margin does not
         // also shift the title.
